A condition can be told that a name has changed, but it never says whether the rename touched it. There is also no direct way to ask which service and message types a condition depends on, or whether it depends on a given one. Whoever renames a service or message type therefore cannot tell which conditions were affected, or warn beforehand. Let callers list a condition's referenced names, check for one, and rename with an answer, both for one condition and for an array of them. Existing implementations and callers must keep working unchanged.

The gap sits in updateReferences. It takes an old name and a new name and returns void, so a caller that hands it a rename gets nothing back. The condition may have swapped its service, swapped one of its message types, or done nothing at all, and the three outcomes look the same from outside. The comment above it, "update if old references have changed with the new", does not say what counts as a reference either.

The information does exist, but it is spread over two accessors. getServiceName returns an NSName, and getMessageTypes returns a raw List that its comment describes as message type names. A caller who wants to know whether a condition depends on some name has to read both, cope with the untyped elements and decide how to compare them. That knowledge belongs with the condition type and not in each place that handles a rename.

The first thing I want is a single definition of the names a condition refers to. getReferencedNames returns the service name first, if there is one, followed by the message types in the order getMessageTypes gives them. refersTo then becomes a simple containment check on that list, and the rename report compares the same list before and after. With all the questions resting on one list, they cannot drift apart in what they call a reference.

I use strings for the entries because of the raw List. Its elements could be NSName objects or plain strings, and nothing in the signature settles it. Comparing an NSName with a String through equals would most likely be false even when both stand for the same name. Taking the text form of each side avoids that. It relies on the toString of NSName giving the full name, which is probably so for a name class, but it should be confirmed with a test before anything builds on it.

The obvious alternative is to change updateReferences itself to return boolean. That would break every class that implements it as void, and SimpleCondition does exactly that. A new abstract method has the same drawback, since each implementation would have to supply it. Default methods built only on accessors the interface already declares leave the implementations alone. They do require a Java 8 or later source level, which the build has to allow.

Another option is to have the reporting rename call refersTo(oldName) first and return that answer. It is shorter, but it reports a prediction and not an outcome. An implementation might match names more narrowly than my text comparison, or leave one kind of reference untouched. Taking the list, calling updateReferences and taking the list again describes what really happened, so replaceReferences works that way. The earlier list has to be a copy, because getMessageTypes might hand out a live list that changes during the update; building a fresh ArrayList of strings takes care of that.

Take a condition whose service is orders:handle and whose message types are orders.docs:placed and orders.docs:cancelled. Today, renaming orders.docs:placed to orders.docs:accepted through updateReferences gives the caller no result. With replaceReferences, the list beforehand is orders:handle, orders.docs:placed, orders.docs:cancelled, and afterwards the middle entry reads orders.docs:accepted, provided the implementation applies the rename. The lists differ, so the answer is true. Renaming billing.docs:paid on the same condition leaves both lists equal and the answer is false, where today that call looks just like the first one.

I considered removing duplicates from the list and decided against it. Suppose the service is a:x, the message types are a:x and b:y, and an implementation renames a:x to b:y only among the message types. Kept in full, the list goes from a:x, a:x, b:y to a:x, b:y, b:y, and the change shows. With duplicates dropped, both sides collapse to a:x, b:y and the rename would be reported as having done nothing. Callers that want distinct names can easily put the result in a set.

There are a few edges. A condition without a service contributes no entry for it, so the list starts with the message types. Renaming a name to itself gives false, which is right because nothing differs afterwards. The report covers only the service and the message types. Subscription entries have their own accessor, getSubscriptionEntryFilterPairs, and are described as application-specific, so I leave them out and say so in the comment. Whether some implementation rewrites those during updateReferences still has to be checked; if it does, a change there alone would not be reported.

Conditions also come in groups: a local trigger receives them as an ICondition array. A rename therefore usually has to run over several, and the useful answer is which ones changed. replaceAllReferences takes such an array, applies the rename to every element in order and returns those that changed, in the same order. I return the conditions and not a count, because a caller will probably want to name them or save what holds them. It is a static method on the interface, so implementing classes do not inherit it and it cannot collide with anything they define.

The existing comments need some attention too. The one on updateReferences should state that it gives no result and point to the method that does. The one on getServiceName should mention that the service counts as a reference, and the type's own description should say that a condition can report its references. The signatures of the existing methods stay exactly as they are, so code that calls updateReferences today keeps getting the same behaviour.

A test should pin down the order of the list, the missing service, and message types supplied both as strings and as NSName objects. It should check that a rename of the service, a rename of a message type and an unrelated rename give true, true and false. The duplicate case deserves its own test with a small stub that updates only its message types. For the array form, three conditions of which the first and last refer to the old name should yield those two in that order, and an empty array should yield an empty list.

@@ -5,19 +5,22 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.coder.ValuesCodable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A subscription condition that names a service and a set of message types with optional filters,
- * and decides whether a message satisfies it.
+ * and decides whether a message satisfies it. The service and the message types are the references
+ * of the condition; they can be listed, searched and renamed.
  */
 public interface ICondition extends IDataPortable, ValuesCodable {
 
 	public abstract String getType();
 
 	/**
-	 * Returns the Name of the Service.
+	 * Returns the Name of the Service. The service counts as a reference of this
+	 * condition, see {@link #getReferencedNames()}.
 	 * 
 	 * @return Name of the Service configured on this condition.
 	 */
@@ -80,7 +83,9 @@
 	public abstract List<MessageTypeFilterPair> getSubscriptionEntryFilterPairs();
 
 	/**
-	 * update if old references have changed with the new
+	 * Updates the references of this condition from the old name to the new one.
+	 * Gives no result; use {@link #replaceReferences(NSName, NSName)} to learn
+	 * whether anything changed.
 	 * 
 	 * @param oldName
 	 *            the old reference name
@@ -90,11 +95,54 @@
 	public abstract void updateReferences(NSName oldName, NSName newName);
 
 	/**
+	 * Updates the references like {@link #updateReferences(NSName, NSName)} and
+	 * reports the outcome. Only the names in {@link #getReferencedNames()} are
+	 * compared, subscription entries are not.
+	 * 
+	 * @return true if the referenced names differ after the update.
+	 */
+	public default boolean replaceReferences(NSName oldName, NSName newName) {
+		List<String> before = getReferencedNames();
+		updateReferences(oldName, newName);
+		return !before.equals(getReferencedNames());
+	}
+
+	/**
 	 * Returns a list of message types for this condition
 	 * 
 	 * @return list of message type names.
 	 */
 	public abstract List getMessageTypes();
+
+	/**
+	 * Returns the names this condition refers to: the service, if there is one,
+	 * followed by the message types in their own order. A name that is used more
+	 * than once is repeated.
+	 * 
+	 * @return a new list with the text form of each name.
+	 */
+	public default List<String> getReferencedNames() {
+		List<String> names = new ArrayList<String>();
+		NSName service = getServiceName();
+		if (service != null) {
+			names.add(service.toString());
+		}
+		for (Object messageType : getMessageTypes()) {
+			names.add(String.valueOf(messageType));
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name is the service or one of the message types of
+	 * this condition.
+	 * 
+	 * @param name
+	 *            Name of the service or message type to look for.
+	 */
+	public default boolean refersTo(NSName name) {
+		return getReferencedNames().contains(name.toString());
+	}
 
 	/**
 	 * Implementations shown here return a new iContext on every call.
@@ -111,4 +159,20 @@
 	 * for it.
 	 */
 	public abstract boolean isSatisfied(IMessage imesg, Locale locale);
+
+	/**
+	 * Updates the references of every given condition, in array order.
+	 * 
+	 * @return the conditions whose referenced names changed, in array order, or an
+	 *         empty list.
+	 */
+	public static List<ICondition> replaceAllReferences(ICondition[] conditions, NSName oldName, NSName newName) {
+		List<ICondition> changed = new ArrayList<ICondition>();
+		for (ICondition condition : conditions) {
+			if (condition.replaceReferences(oldName, newName)) {
+				changed.add(condition);
+			}
+		}
+		return changed;
+	}
 }
